The level section of the club detail header is awkward to maintain and reads wrongly at the end of a level. The look of a group of levels is spread over four separate range checks, so retuning a group means finding and matching every one. When the growth value has passed the level's limit, the text promises a negative remainder.

Keep each group's look in one place, with every level looking as it does today. Once the growth value reaches the limit, say that the current level's limit is reached and show a full bar. Below the limit nothing changes.

The level part of `bindHeader` has two weaknesses that belong together, because both concern how a fan's level and growth are presented. The first is structural: the same level ranges are written out four times. The second is visible to the fan: the growth sentence is built as though there were always something left to earn.

Taking the structure first, the present code copies `data.level` into `level` and then runs one `when` for the background, one for the text colour, one for the progress drawable and one for the explanation icon. Each tests `1..4`, `5..8` and `9..12`, and each has its own `else`. Nothing ties the four results together except that somebody typed the same bounds each time. If a group's upper bound moves and one of the four is missed, a level gets the background of one group with the icon of another, and the compiler has no way to notice.

What the code really describes is a small table with three rows, one per group of levels, and four resources in each row. I want the code to have that shape. A private enum inside the activity, `LevelTier`, fits: each entry carries its range and its four resource ids, so reading one entry tells me everything about that group. Adding a group later means adding an entry, and the constructor forces all four resources to be supplied.

I considered keeping one `when` that returns a tier and leaving the ranges out of the enum. That already removes most of the repetition, but a new group would still need work in two places. With `levels` on the entry, the lookup is a search over `LevelTier.values()` for the first entry whose range contains `data.level`. The three ranges do not overlap, so the search order cannot affect the result.

The fallback needs care. Today every `else` returns the same resources as the `1..4` branch, so a level such as 0 or 13 looks like the first group. The lookup keeps that by falling back to `LevelTier.LOW` when no range matches. I keep the membership test in `bindHeader`, applied directly to `data.level` with the same `in` operator, so I do not have to declare a parameter type for a field that belongs to the response class.

Level 7 makes a good check on the rewrite. Under the present lines it selects `R.drawable.T6`, then `R.color.z`, then `R.drawable.l2`, then `R.drawable.W3`, through four separate decisions. Under the new lines it matches `5..8` once, gets `LevelTier.MIDDLE`, and reads the same four ids from that entry. Level 13 matches nothing and gets `T3`, `b`, `j2` and `U3` from `LOW`, which is also what the four `else` branches give it now.

The condition around the styling stays. It is applied only when `fanLevelInfo` is not null, and I leave that check alone because whether a header deserves level styling is a different question from what the styling looks like. The resolved text colour also goes on being computed once and shared, so the texts that use it cannot drift apart.

The growth part is where the displayed result changes. When both numbers are present, the text always uses `maxExp - exp` as the remaining amount. With `exp` 130 and `maxExp` 120 that produces "成长值130，还差-10可以升级", which makes no sense to a reader, and the computed progress is 108. With both at 120 the text says that 0 is still missing, which is arithmetically right but unhelpful. The cause is simply that no branch exists for a value that has arrived at its limit.

A limit of zero exposes the same gap in the division. Because `exp` is converted to a float first, dividing by zero does not throw. For 0 and 0 the result is NaN, and `toInt` turns it into 0, so the bar is empty; for 5 and 0 it is infinity, which becomes the largest Int. Neither is a percentage. Treating `exp >= maxExp` as the limit being reached covers both pairs without a separate rule for zero.

So I move this work into `bindGrowth(exp, maxExp)`, which decides once whether the limit is reached and uses that answer for both the text and the bar. At or above the limit the sentence becomes "成长值130，已达到当前等级上限" and the progress is 100. The exp text remains "130/120" in that case, because those are the real numbers and hiding the surplus would lose information. I avoid saying that the fan is at the highest level, since the two numbers only describe the current one.

Clamping the remainder with a minimum of zero would be a smaller remedy, but it would leave a fan at 130 of 120 reading that 0 is still missing, with no hint of why the level has not moved. Clamping only the progress would leave the negative sentence in place. A single comparison that drives both views keeps them consistent with each other.

Below the limit the result must be identical to today. With `exp` 30 and `maxExp` 120 the present code gives "成长值30，还差90可以升级", "30/120" and progress 25, and the new branch uses the same strings and the same float calculation, so it gives the same three values. With 119 and 120 the fraction is truncated to 99, so the bar does not claim to be full one point too early. If either number is null, `bindGrowth` is not called and the section keeps its previous content, exactly as it does now.

For callers nothing changes. The member management, blacklist and home page screens open this activity through `start` with a context, a user id and a celebrity id, and neither that function nor the signature of `bindHeader` is touched. The enum and the growth function are private, so no other file can come to depend on them. The one thing worth checking is that the progress bar's maximum in the layout is 100, which is probably so because the present code already writes a percentage into it.

A test should pin the group boundaries: levels 1, 4, 5, 8, 9 and 12, plus 0 and 13 for the fallback, each compared with all four resources. For growth it should cover 30 of 120, 119 of 120, 120 of 120, 130 of 120 and 0 of 0, checking the sentence, the exp text and the progress together. It should also bind a header with a null limit after a complete one and confirm that the earlier growth content is still there.

@@ -5,7 +5,8 @@
  * decoration resources, and the observers registered in initListener push each LiveData result
  * into the views. The header's status view starts at NO_DATA and switches to content, empty or
  * no-network from the decoration results alone. Header data goes through bindHeader, and click
- * handlers read celebrityId back from the view model rather than from the intent.
+ * handlers read celebrityId back from the view model rather than from the intent. The look of each
+ * group of fan levels is defined once, in LevelTier.
  */
 package com.prinorex.fansjcc.activity.clubs
 
@@ -50,6 +51,45 @@
         }
     }
 
+    /**
+     * One group of fan levels together with everything that gives it its look in the header. The
+     * ranges must not overlap, because the first tier that contains a level is used.
+     */
+    private enum class LevelTier(
+        val levels: IntRange,
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val progressDrawableRes: Int,
+        val explainIconRes: Int
+    ) {
+        // 等级1-4，同时作为范围外等级的默认样式
+        LOW(
+            levels = 1..4,
+            backgroundRes = R.drawable.T3,
+            textColorRes = R.color.b,
+            progressDrawableRes = R.drawable.j2,
+            explainIconRes = R.drawable.U3
+        ),
+
+        // 等级5-8
+        MIDDLE(
+            levels = 5..8,
+            backgroundRes = R.drawable.T6,
+            textColorRes = R.color.z,
+            progressDrawableRes = R.drawable.l2,
+            explainIconRes = R.drawable.W3
+        ),
+
+        // 等级9-12
+        HIGH(
+            levels = 9..12,
+            backgroundRes = R.drawable.Q5,
+            textColorRes = R.color.o,
+            progressDrawableRes = R.drawable.k2,
+            explainIconRes = R.drawable.V3
+        )
+    }
+
     lateinit var listFragment: ClubsDetailListFragment
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -146,7 +186,8 @@
 
     /**
      * Nullable fields are handled one by one: null counters show 0, a null levelName shows empty
-     * text, and a null nickname or empty avatar leaves the previous value on screen.
+     * text, and a null nickname or empty avatar leaves the previous value on screen. The level
+     * styling comes from a single LevelTier, and bindGrowth fills the growth texts and the bar.
      */
     fun bindHeader(data: FunsCircleDetailHeaderResp, fanLevelInfo: ClubsDetailViewModel.FanLevelInfo?) {
 
@@ -160,49 +201,24 @@
         if (fanLevelInfo != null) {
 
             // 根据等级设置背景图和文字颜色
-            val level = data.level
-            // Levels outside 1..12, such as 0 or 13, fall back to the first tier. For example,
-            // level 7 selects T6 here, then z, l2 and W3 in the three blocks below.
-            val levelBgRes = when {
-                level in 1..4 -> R.drawable.T3      // 等级1-4，使用T3背景
-                level in 5..8 -> R.drawable.T6      // 等级5-8，使用T6背景
-                level in 9..12 -> R.drawable.Q5      // 等级9-12，使用Q5背景
-                else -> R.drawable.T3
-            }
-            binding.headerBinding.levelBg.setBackgroundResource(levelBgRes)
-
-            // 根据等级设置文字颜色
-            val textColorRes = when {
-                level in 1..4 -> R.color.b      // 等级1-4
-                level in 5..8 -> R.color.z      // 等级5-8
-                level in 9..12 -> R.color.o      // 等级9-12
-                else -> R.color.b
-            }
+            // Levels outside every tier, such as 0 or 13, fall back to the first one. For example,
+            // level 7 selects MIDDLE, which supplies T6, z, l2 and W3.
+            val tier = LevelTier.values().firstOrNull { data.level in it.levels } ?: LevelTier.LOW
+            binding.headerBinding.levelBg.setBackgroundResource(tier.backgroundRes)
+
             // One resolved color is applied to the level name, growth and exp texts so they match
             // the tier background.
-            val textColor = ContextCompat.getColor(this, textColorRes)
+            val textColor = ContextCompat.getColor(this, tier.textColorRes)
             binding.headerBinding.levelNameText.setTextColor(textColor)
             binding.headerBinding.growthText.setTextColor(textColor)
             binding.headerBinding.expText.setTextColor(textColor)
 
             // 根据等级设置进度条样式
-            val progressDrawableRes = when {
-                level in 1..4 -> R.drawable.j2      // 等级1-4
-                level in 5..8 -> R.drawable.l2      // 等级5-8
-                level in 9..12 -> R.drawable.k2     // 等级9-12
-                else -> R.drawable.j2
-            }
             binding.headerBinding.expProgress.progressDrawable =
-                ContextCompat.getDrawable(this, progressDrawableRes)
+                ContextCompat.getDrawable(this, tier.progressDrawableRes)
 
             // 根据等级设置说明图标
-            val explainIconRes = when {
-                level in 1..4 -> R.drawable.U3      // 等级1-4
-                level in 5..8 -> R.drawable.W3      // 等级5-8
-                level in 9..12 -> R.drawable.V3     // 等级9-12
-                else -> R.drawable.U3
-            }
-            binding.headerBinding.ivExplain.setImageResource(explainIconRes)
+            binding.headerBinding.ivExplain.setImageResource(tier.explainIconRes)
         }
 
         // 查看升级说明
@@ -243,17 +259,7 @@
         val maxExp = data.currentLevelMaxExp?.toInt()
 
         if (exp != null && maxExp != null) {
-            // 成长值文字
-            binding.headerBinding.growthText.text = "成长值$exp，还差${maxExp - exp}可以升级"
-
-            // 经验文字
-            binding.headerBinding.expText.text = "$exp/$maxExp"
-
-            // 进度条
-            val progress = ((exp.toFloat() / maxExp) * 100).toInt()
-            // Worked example: exp 30 and maxExp 120 give 30/120·100 = 25, alongside the texts
-            // "成长值30，还差90可以升级" and "30/120".
-            binding.headerBinding.expProgress.progress = progress
+            bindGrowth(exp, maxExp)
         }
 
         // 关注天数
@@ -267,6 +273,33 @@
 
         // 互动数
         binding.headerBinding.interactCountText.text = "${data.interactTimes ?: 0}"
+    }
+
+    /**
+     * Shows the growth value against the limit of the current level. Once exp reaches maxExp there
+     * is no remainder to announce, so the text says that the limit is reached and the bar is full.
+     */
+    private fun bindGrowth(exp: Int, maxExp: Int) {
+        val limitReached = exp >= maxExp
+
+        // 成长值文字
+        binding.headerBinding.growthText.text = if (limitReached) {
+            "成长值$exp，已达到当前等级上限"
+        } else {
+            "成长值$exp，还差${maxExp - exp}可以升级"
+        }
+
+        // 经验文字
+        binding.headerBinding.expText.text = "$exp/$maxExp"
+
+        // 进度条
+        // Worked example: exp 30 and maxExp 120 give 30/120·100 = 25, alongside the texts
+        // "成长值30，还差90可以升级" and "30/120". With exp 130 the bar is set to 100.
+        binding.headerBinding.expProgress.progress = if (limitReached) {
+            100
+        } else {
+            ((exp.toFloat() / maxExp) * 100).toInt()
+        }
     }
 
     /** 装扮列表间距 */
